When a mixed case is added to the cart and some of its wines are refused, or the connection drops partway, the shopper is told nothing. The loading bar disappears, and either ordering opens with an incomplete cart or nothing happens at all. Shoppers should see a short on-screen message saying how many of the case's wines did not reach the cart, or that the whole case did not. If the network was the cause, the message should also suggest checking the connection. A fully added case stays silent, and when ordering starts must not change.

The task sends one blocking request per case item, and a failure leaves almost no trace for the shopper. When a response is not successful, the loop falls through to a warning in the log, "Not added...", and carries on with the next wine. When something throws, the catch block writes the exception to the log and the finally block hides the loading bar. In both cases the only record is in logcat, which no shopper reads.

The two failures look different from outside. After a refused wine, cartId still holds the id from whichever request succeeded, so the order step runs as soon as it is above 0 and the shopper moves towards paying for a case that is short. After an exception, control jumps past the order step, the bar vanishes and the page just sits there. The first is the worse one, because a mixed case is sold as a unit and nothing hints that the cart holds less than that.

What is missing is a count. cartId cannot supply it: it is overwritten on every success, so it says that at least one wine arrived but not how many. I therefore keep two numbers in run, the size of the case and the wines that have gone in, and derive the shortfall at the end. Subtracting from the size matters more than counting refusals, because an exception also leaves wines that were never tried, and those are just as absent from the cart.

The size is read as the first statement inside the try, ahead of the analytics event. If building that event throws, the total is already known and the shopper still learns that the case did not go in. The locals themselves are declared before the try so that the finally block can read them. They stay locals and not fields, since they belong to a single run and the class otherwise only holds what its constructor is given.

The success count goes up right after cartId is taken from the returned cart. That is the point where the response was successful, the cart was saved locally and its id was readable. If saving throws, the wine is not counted, which errs towards telling the shopper to look. The server may in fact have accepted that wine, and the same is true of a request that times out after reaching the server. For that reason the text never urges the shopper to try again, as a repeat could put some wines in twice.

I report from the finally block and not from the loop. A message per refused wine would queue up several notices for one tap, and the loop never gets to report anything when an exception ends it early. The finally block already covers every exit because of the loading bar, so one call there handles refusals, network failures and other exceptions alike. It comes after the existing post, so hiding the bar is still requested first.

A toast suits this better than a dialog. In the partial case the order step has already been handed to the UI thread and probably opens another screen, and a dialog tied to this page would then be covered or lost. A toast built with the application context can still be read on top of whatever comes next. The task runs on an executor thread, since the activity hands it to a single-thread executor, so the toast has to go through runOnUiThread just as the order step does.

I also considered holding back the order step when the case is incomplete. That would change what happens today for every partial success, and the shopper may well want the wines that did arrive. The condition on cartId therefore stays as it is, and only its comment gains a line about partial carts.

The connection hint depends on the exception type. Retrofit's execute() signals network trouble with an IOException, so the catch block notes whether the caught exception is one and still logs it exactly as before. Any other exception produces the plain message, because blaming the connection for a programming error would mislead. A refused wine does not set the flag either: the server did answer.

Take a case of three wines where the second is refused. Under the present lines the shopper sees the bar disappear and the order step begin, with only the log line behind it. Under the new lines the total is 3 and the added count is 2, so the order step begins in the same way and the toast reads "1 of 3 wines could not be added to your cart." If instead the second request throws an IOException, today nothing at all appears; now the count is 1 and the text is "2 of 3 wines could not be added to your cart. Please check your connection."

At the edges, a count of zero gets its own sentence, "This mixed case could not be added to your cart.", because "3 of 3 wines" is a clumsy way to say that, and "1 of 1 wines" is worse. A shortfall of zero gives no message, which covers the complete case and also an empty one, where there is nothing to report. If reading the size itself fails, the total stays 0 and the run is as quiet as it is now. The texts are English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

I put the wording in a small static method without Android types, visible within the package, so plain unit tests can reach it. They should pin down null for 3 of 3 and for 0 of 0, the whole-case sentence for 0 of 3, the counted sentence for 2 of 3, and the connection suffix on both sentences. A test of run with a refused middle item should check that the order step is still posted. The constructor and its three arguments stay as they are, so the activity's call needs no change.

@@ -3,11 +3,13 @@
  * logs an analytics event and reads the country and state from preferences. It then sends one
  * blocking Retrofit request for each case item, and each successful response replaces the locally
  * saved cart. Because execute() blocks, the follow-up UI work is sent back through runOnUiThread
- * and through a post on the loading bar.
+ * and through a post on the loading bar. If wines of the case are missing from the cart at the end,
+ * a toast tells the shopper how many.
  */
 package app.market.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.MainApplication;
@@ -24,6 +26,7 @@
 import app.checkout2.PaymentMethod2;
 import app.vintage.CartManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -48,7 +51,13 @@
         MixedCaseActivity activity = this.activity;
         boolean googlePay = this.googlePay;
         PaymentMethod2 paymentMethod = this.paymentMethod;
+        // Declared outside the try so that the finally block can tell the shopper what is missing.
+        int totalWines = 0;
+        int addedWines = 0;
+        boolean connectionFailed = false;
         try {
+            // Read first, so that wines never tried because of an exception count as missing too.
+            totalWines = activity.mixedCase.contents.size();
             Analytics.Event event = Analytics.Event.MARKET_ACTION_BAND;
             // The action label is Google Pay pressed when googlePay is set. Otherwise it is Add to
             // cart when a cart for this merchant already exists, and Checkout when none does.
@@ -90,21 +99,64 @@
                     CartBackend cart = (CartBackend) response.body();
                     CartManager.saveCart(cart);
                     cartId = cart.id;
+                    addedWines++;
                     continue;
                 }
                 Log.w(MixedCaseActivity.TAG, "Not added...");
             }
             // The order step runs only when at least one item was added, and it gets the final
-            // cart id and the chosen payment method.
+            // cart id and the chosen payment method. An incomplete case still goes on to ordering;
+            // the finally block tells the shopper about the missing wines.
             if (cartId > 0L) {
                 activity.runOnUiThread(new ShoppingCartOrderRunnable(activity, cartId, paymentMethod));
             }
         } catch (Exception e) {
             Log.e(MixedCaseActivity.TAG, "Exception: " + e);
+            // execute() reports network trouble as an IOException.
+            connectionFailed = e instanceof IOException;
         } finally {
             // The finally block hides the loading bar on every exit, including failed requests and
-            // thrown exceptions.
+            // thrown exceptions, and then reports any wines that did not reach the cart.
             activity.loadingBar.post(new MixedCaseHideProgressTask(activity));
+            showMissingWines(activity, totalWines, addedWines, connectionFailed);
         }
     }
+
+    /**
+     * Shows one toast about the wines that are not in the cart, or nothing when all were added.
+     */
+    private static void showMissingWines(final MixedCaseActivity activity, int totalWines, int addedWines,
+                                         boolean connectionFailed) {
+        final String message = missingWinesMessage(totalWines, addedWines, connectionFailed);
+        if (message == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The order step may already be leaving this page, so the toast is not tied to it.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the shopper, or null when no wine is missing.
+     */
+    static String missingWinesMessage(int totalWines, int addedWines, boolean connectionFailed) {
+        int missingWines = totalWines - addedWines;
+        if (missingWines <= 0) {
+            return null;
+        }
+        String message;
+        if (addedWines == 0) {
+            message = "This mixed case could not be added to your cart.";
+        } else {
+            message = missingWines + " of " + totalWines + " wines could not be added to your cart.";
+        }
+        if (connectionFailed) {
+            message += " Please check your connection.";
+        }
+        return message;
+    }
 }
